Picking a friend from the search results does not follow the same rules as picking from the friend list. The main list hides friends who already hold another role, but search results show them, so a search can give one friend two roles. For the 场景 role, a tap in the main list replaces the slot and saves at once. In search the same tap is refused by the role limit once the slot is filled, and it never saves. Search and the main list should offer the same friends and treat a tap the same way, so the selection cannot break depending on which list was used.

The fragment keeps one shared selection, `selectList`, and two lists can change it: the main friend list through `itemClickListener`, and the search results through an anonymous listener built in `initSearchList`. The two listeners are near copies of each other, but they differ in ways that matter. Two more methods fill the lists. `refreshFriend` copies check state from the selection onto the incoming rows, then drops every friend that the host activity has already given to another role before calling `adapter.setCollection`. `refreshSearch` copies the check state too, but it hands the raw results straight to `searchAdapter.setCollection(friends)` with no exclusion.

That missing exclusion is the main fault. Take a host with a saved result for a role whose adminNo is "2" and whose list holds friend 1001, while this fragment edits a role with adminNo "1". In `refreshFriend`, 1001 goes into `tempuserNo` because the adminNo differs, so the main list never shows 1001. If the user types 1001 into the search box, `refreshSearch` shows the row. Tapping it runs the search listener, which calls `selectList.add(f)`, and 1001 then sits in both roles once the result is posted. The exclusion rule lives only inside `refreshFriend`, so the search path can slip past it.

The second fault is the 场景 role. In the main listener, 场景 returns early. It sets `selectList.set(index, item)` and clicks the title's save button, so the limit check never runs. The search listener has no early return. It runs the limit check first. With a role number of 1 and a filled slot, `realSelectListNumber` returns 1, which is not below 1, so tapping an unchecked search row shows the only_select_role_limit toast and refuses the change. The user cannot replace the 场景 friend from search at all. Even when the slot is blank, the search path only writes into the slot, never saves, and lets the user uncheck the row, which puts a new empty Friend into the slot. The main list never does either of these. The main listener also carries dead 场景 branches inside its loop: `selectList.set(position, f)` and `selectList.set(position, new FriendListBean.Friend())`. These can never run after the early return, and they use `position` instead of `index`.

I don't want to patch each listener separately, because the drift between them is the cause. I'd rather have one tap handler that both listeners call, taking the tapped friend. For 场景 it keeps the main list's behaviour: replace the slot at `index` and perform the save click, with no limit check. For other roles it runs the same limit test as today, `!item.isCheck() && realSelectListNumber(selectList) >= selectRole.getNumber()`, with the same toast. It then either adds the tapped friend to `selectList` or removes the first entry with that user number. After that it sets the new check state on every row with that user number in both adapters and calls `refreshRole`. Today only the search listener mirrors changes onto the main list. A tap in the main list leaves stale checks in the search adapter's rows, which stay in memory until the next search. Mirroring both ways costs nothing and keeps both lists correct.

The row sync becomes a small helper that takes an adapter, a user number and the new state. The search adapter is null until the first search result, and an adapter's list may not have been filled yet, so the helper returns early in those cases. It notifies only the rows it changes. The old main listener called `notifyItemChanged(i)` on every row whether it matched or not. Redrawing only the matching rows gives the same visible result with less work.

Removal goes through its own helper. It keeps the old first-match-and-break behaviour and the comment that explains it, but it removes by index and compares with `TextUtils.equals`. The old comparison, `selectList.get(j).getUserNo().equals(...)`, dereferences the selection entry. A blank Friend has no user number, and `realSelectListNumber` already expects such entries, so `TextUtils.equals` is the safer choice. Adding a friend now appends the tapped object once and sets its check to true. The old loop added once per matching row, so a list with the same user number twice would have put that friend into the selection twice.

For the exclusion, I'm lifting the logic out of `refreshFriend` into two helpers without changing the rule. The first collects the friends held by other roles: everything under 场景, plus any role whose adminNo differs from `selectRole.getAdminNo()`, and only when the host is `MeetingManagerSettingActivity`. The second returns a new list holding only the friends whose user number is not taken. Inside the collecting helper, I'm renaming the local that used to hide the `selectList` field. The old comment had to warn that inside the block `selectList` meant the activity's results, and that trap goes away with the rename. The check-state copy also becomes a helper shared by both refresh methods. It keeps its existing rule: copy `isCheck` from the first selection entry with the same user number.

With those helpers, `refreshFriend` shrinks to showing the views, calling the check copy and passing the filtered list to `adapter.setCollection`. Its output is the same as before. The old code copied `friends` and removed the taken ones. The new code builds the list by keeping the ones that are not taken, so the rows and their order come out the same.

`refreshSearch` changes more. It filters the results through the same exclusion before choosing between `tvEmpty` and `rvSearch`. So a search whose only hit is a friend held by another role now shows the empty text instead of a row that should not be selectable. In the 1001 example above, the filtered list is empty, `tvEmpty` becomes visible and `rvSearch` is hidden. It still creates the search adapter lazily before `setCollection`, and it still shows the search panel and hides the normal list first, as the back button expects. One small visible difference: a null `friends` used to reach `friends.size()` in the check-copy loop. It now becomes an empty list, and the adapter receives that empty list rather than the caller's object.

For 场景 in search, the second example shows the new behaviour. Say `index` is 0, the role number is 1 and `selectList` holds friend X. Tapping friend Y in the search results today shows the limit toast and nothing changes. With the shared handler, `selectList` becomes [Y] and the save button's click runs, posting `ACTION_MANAGER_SELECT` with the selection and then -1, the same as a tap in the main list. Because a 场景 tap now always saves, a blank Friend can no longer be written into the slot from search.

Several things stay untouched: the save button's logic, the 房管 confirm dialog and the order of its events, the back button, `refreshRole`, `realSelectListNumber` and both `getInstance` overloads. The debug log line remains, but it now prints the selection size instead of the tapped adapter's list size. That list size no longer means anything once one handler serves two adapters.

The class header comment says only the main list hides friends taken by other roles, so I'm updating it to say both lists do and that taps share one handler. The `selectList` field comment talks about both click listeners changing the selection, so it gets the same kind of update.

Tests should pin down several cases. A search result that contains a friend held by a role with a different adminNo should come back without that friend. If that was the only hit, the empty view should show. A friend held by the same adminNo should still appear, checked if it is in the selection. For 场景 with a filled slot, a search tap should replace the slot and trigger the save events instead of the limit toast. For a normal role at its limit, a tap on an unchecked row in either list should still give the limit toast. Checking a friend in search should check the matching main-list row, and unchecking in the main list should uncheck the matching search row. Each change should leave `selectList` holding exactly one entry per chosen friend.

@@ -3,8 +3,9 @@
  * list that both the friend list and the search results edit. The arguments supply the role, the
  * friends already chosen and, for the 场景 role, the slot index to fill; loadData reads them and
  * posts a sticky event asking for the friend list. refreshFriend and refreshSearch fill the two
- * lists, mark rows that are already chosen and, for the main list, hide friends taken by other
- * roles in the host activity. Saving wraps the role and the selection in a result bean and posts
+ * lists, mark rows that are already chosen and hide friends taken by other roles in the host
+ * activity; a tap in either list goes through one handler that keeps both lists in step. Saving
+ * wraps the role and the selection in a result bean and posts
  * it as a sticky event, and the 房管 role also shows a confirm dialog that posts follow-up events.
  */
 package com.project.live.ui.fragment.meeting;
@@ -102,8 +103,9 @@
     private MeetingManagerFriendAdapter searchAdapter;
 
     /**
-     * The selection that both click listeners change, refreshFriend and refreshSearch read, and
-     * save posts. It comes from the arguments, so it is null until loadData has run.
+     * The selection that onFriendClick changes for taps in either list, refreshFriend and
+     * refreshSearch read, and save posts. It comes from the arguments, so it is null until
+     * loadData has run.
      */
     private ArrayList<FriendListBean.Friend> selectList;
 
@@ -287,62 +289,78 @@
     private ItemClickListener<FriendListBean.Friend> itemClickListener = new ItemClickListener<FriendListBean.Friend>() {
         @Override
         public void onItemClick(int position, FriendListBean.Friend item) {
-
-            // For 场景 a tap replaces the entry at index and saves right away by clicking the
-            // title's save button, so no check state is toggled.
-            if (selectRole.getName().equals("场景")) {
-                selectList.set(index, item);
-                //  点击右上角"保存"
-                ctTitle.getTvRight().performClick();
-                return;
-            }
-
-            //  当前角色已选  如果大于  当前角色限制数量
-            if (!item.isCheck() && realSelectListNumber(selectList) >= selectRole.getNumber()) {
-                ToastUtils.showCenteredToast(getContext(), String.format(getString(R.string.only_select_role_limit), selectRole.getNumber(), selectRole.getName()));
-                return;
-            }
-
-            List<FriendListBean.Friend> list = adapter.getList();
-            // Every row with the tapped user number is toggled and updates the selection, and
-            // every row is redrawn whether it matched or not.
-            for (int i = 0; i < list.size(); i++) {
-                FriendListBean.Friend f = list.get(i);
-                if (item.getUserNo().equals(f.getUserNo())) {
-                    f.setCheck(!f.isCheck());
-                    if (f.isCheck()) {
-                        if (selectRole.getName().equals("场景")) {
-                            selectList.set(position, f);
-                        } else {
-                            selectList.add(f);
-                        }
-                    } else {
-                        //  场景可直接替换
-                        if (!selectRole.getName().equals("场景")) {
-                            //  在已选好友移除
-                            for (int j = 0; j < selectList.size(); j++) {
-                                // Removes only the first entry with this user number; the break
-                                // stops the scan right after removal so indexes do not shift
-                                // mid-loop.
-                                if (selectList.get(j).getUserNo().equals(f.getUserNo())) {
-                                    selectList.remove(selectList.get(j));
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectList.set(position, new FriendListBean.Friend());
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(i);
-            }
-            //  计算选择总人数
-            refreshRole();
-
-            Log.d(TAG, "+++++++++ " + list.size());
-
+            onFriendClick(item);
         }
     };
+
+    /**
+     * 处理好友点击，好友列表和搜索结果共用
+     */
+    private void onFriendClick(FriendListBean.Friend item) {
+        // For 场景 a tap in either list replaces the entry at index and saves right away by
+        // clicking the title's save button, so no check state is toggled and no limit applies.
+        if (selectRole.getName().equals("场景")) {
+            selectList.set(index, item);
+            //  点击右上角"保存"
+            ctTitle.getTvRight().performClick();
+            return;
+        }
+
+        //  当前角色已选  如果大于  当前角色限制数量
+        if (!item.isCheck() && realSelectListNumber(selectList) >= selectRole.getNumber()) {
+            ToastUtils.showCenteredToast(getContext(), String.format(getString(R.string.only_select_role_limit), selectRole.getNumber(), selectRole.getName()));
+            return;
+        }
+
+        boolean check = !item.isCheck();
+        if (check) {
+            selectList.add(item);
+        } else {
+            //  在已选好友移除
+            removeFromSelect(item.getUserNo());
+        }
+        // The tapped row may be a search row or a main row; every row with the same user number in
+        // both lists takes the new state, so the lists agree whichever one the user goes back to.
+        item.setCheck(check);
+        markChecked(adapter, item.getUserNo(), check);
+        markChecked(searchAdapter, item.getUserNo(), check);
+        //  计算选择总人数
+        refreshRole();
+
+        Log.d(TAG, "+++++++++ " + selectList.size());
+    }
+
+    /**
+     * 同步列表中同一好友的选中状态
+     */
+    private void markChecked(MeetingManagerFriendAdapter target, String userNo, boolean check) {
+        // The search adapter does not exist until the first search result, and a list may not
+        // have received data yet.
+        if (target == null || target.getList() == null) {
+            return;
+        }
+        List<FriendListBean.Friend> list = target.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUserNo(), userNo)) {
+                list.get(i).setCheck(check);
+                target.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 在已选好友中移除
+     */
+    private void removeFromSelect(String userNo) {
+        for (int j = 0; j < selectList.size(); j++) {
+            // Removes only the first entry with this user number; the break stops the scan right
+            // after removal so indexes do not shift mid-loop.
+            if (TextUtils.equals(selectList.get(j).getUserNo(), userNo)) {
+                selectList.remove(j);
+                break;
+            }
+        }
+    }
 
     /**
      * 统计已选列表中有效好友的数量
@@ -391,70 +409,9 @@
         searchAdapter.setItemClickListener(new ItemClickListener<FriendListBean.Friend>() {
             @Override
             public void onItemClick(int position, FriendListBean.Friend item) {
-                // 当前角色已选  如果大于  当前角色限制数量
-                if (!item.isCheck() && realSelectListNumber(selectList) >= selectRole.getNumber()) {
-                    ToastUtils.showCenteredToast(getContext(), String.format(getString(R.string.only_select_role_limit), selectRole.getNumber(), selectRole.getName()));
-                    return;
-                }
-
-                List<FriendListBean.Friend> list = searchAdapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    FriendListBean.Friend f = list.get(i);
-                    if (item.getUserNo().equals(f.getUserNo())) {
-                        f.setCheck(!f.isCheck());
-                        if (f.isCheck()) {
-                            if (selectRole.getName().equals("场景")) {
-                                // In search, the 场景 role writes into the fixed index slot instead
-                                // of appending, and it does not save automatically.
-                                selectList.set(index, f);
-                            } else {
-                                selectList.add(f);
-                            }
-                            // Mirrors the new check onto matching rows of the main list so both
-                            // lists agree when the user goes back.
-                            List<FriendListBean.Friend> listFriend = adapter.getList();
-                            for (int j = 0; j < listFriend.size(); j++) {
-                                if (listFriend.get(j).getUserNo().equals(f.getUserNo())) {
-                                    listFriend.get(j).setCheck(true);
-                                    adapter.notifyItemChanged(j);
-                                }
-                            }
-
-                        } else {
-                            // 场景可直接替换
-                            if (!selectRole.getName().equals("场景")) {
-                                //  在已选好友移除
-                                for (int j = 0; j < selectList.size(); j++) {
-                                    if (selectList.get(j).getUserNo().equals(f.getUserNo())) {
-                                        selectList.remove(selectList.get(j));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Unchecking 场景 in search clears the slot with a new empty Friend
-                                // instead of removing it, so the list keeps its length.
-                                selectList.set(index, new FriendListBean.Friend());
-                            }
-
-                            // Clears the check on the matching main-list rows to mirror the
-                            // removal.
-                            List<FriendListBean.Friend> listFriend = adapter.getList();
-                            for (int j = 0; j < listFriend.size(); j++) {
-                                if (listFriend.get(j).getUserNo().equals(f.getUserNo())) {
-                                    listFriend.get(j).setCheck(false);
-                                    adapter.notifyItemChanged(j);
-                                }
-                            }
-                        }
-                    }
-                    searchAdapter.notifyItemChanged(i);
-
-                }
-                //  计算选择总人数
-                refreshRole();
-
-                Log.d(TAG, "+++++++++ " + list.size());
-
+                // Search rows go through the same handler as the main list, so 场景, the role limit
+                // and the check mirroring behave alike in both.
+                onFriendClick(item);
             }
         });
 
@@ -482,58 +439,78 @@
             llEmpty.setVisibility(View.GONE);
             ctTitle.getTvRight().setVisibility(View.VISIBLE);
 
-            //  遍历所有好友列表
-            for (int i = 0; i < friends.size(); i++) {
-                //  根据所选的所有列表判断新数据哪些可以选中
-                for (int j = 0; j < selectList.size(); j++) {
-                    // Copies the check state from the current selection onto the incoming rows;
-                    // the first match by user number wins.
-                    if (friends.get(i).getUserNo().equals(selectList.get(j).getUserNo())) {
-                        friends.get(i).setCheck(selectList.get(j).isCheck());
-                        break;
+            //  根据所选的所有列表判断新数据哪些可以选中
+            applySelectedCheck(friends);
+
+            //  遍历剔除所有已选成员
+            adapter.setCollection(excludeTakenFriends(friends));
+        }
+
+    }
+
+    /**
+     * 根据已选列表标记新数据的选中状态
+     */
+    private void applySelectedCheck(List<FriendListBean.Friend> friends) {
+        //  遍历所有好友列表
+        for (int i = 0; i < friends.size(); i++) {
+            for (int j = 0; j < selectList.size(); j++) {
+                // Copies the check state from the current selection onto the incoming rows; the
+                // first match by user number wins.
+                if (friends.get(i).getUserNo().equals(selectList.get(j).getUserNo())) {
+                    friends.get(i).setCheck(selectList.get(j).isCheck());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集需要从列表中剔除的成员
+     */
+    private List<FriendListBean.Friend> collectTakenFriends() {
+        List<FriendListBean.Friend> tempuserNo = new ArrayList<>();
+        // Friends already given to another role are left out of both lists. Entries under 场景 are
+        // always excluded, and other roles are excluded only when their adminNo differs from this
+        // role's.
+        if (getActivity() instanceof MeetingManagerSettingActivity) {
+            //  找出所有已选成员
+            MeetingManagerSettingActivity activity = (MeetingManagerSettingActivity) getActivity();
+            List<ManagerSettingResultBean> results = activity.getSelectList();
+            for (int k = 0; k < results.size(); k++) {
+                //   已选列表中场景角色或其他角色的成员, 直接剔除
+                if (results.get(k).getTitle().getName().equals("场景")) {
+                    tempuserNo.addAll(results.get(k).getList());
+                } else {
+
+                    if (!results.get(k).getTitle().getAdminNo().equals(selectRole.getAdminNo())) {
+                        tempuserNo.addAll(results.get(k).getList());
                     }
                 }
-
-            }
-
-            //  收集需要从列表中剔除的成员
-            List<FriendListBean.Friend> tempuserNo = new ArrayList<>();
-            // Friends already given to another role are left out of the list. Entries under 场景 are
-            // always excluded, and other roles are excluded only when their adminNo differs from
-            // this role's.
-            if (getActivity() instanceof MeetingManagerSettingActivity) {
-                //  找出所有已选成员
-                MeetingManagerSettingActivity activity = (MeetingManagerSettingActivity) getActivity();
-                // This local name hides the field: inside this block selectList means the host
-                // activity's saved results, not this fragment's selection.
-                List<ManagerSettingResultBean> selectList = activity.getSelectList();
-                for (int k = 0; k < selectList.size(); k++) {
-                    //   已选列表中场景角色或其他角色的成员, 直接剔除
-                    if (selectList.get(k).getTitle().getName().equals("场景")) {
-                        tempuserNo.addAll(selectList.get(k).getList());
-                    } else {
-
-                        if (!selectList.get(k).getTitle().getAdminNo().equals(selectRole.getAdminNo())) {
-                            tempuserNo.addAll(selectList.get(k).getList());
-                        }
-                    }
+            }
+        }
+        return tempuserNo;
+    }
+
+    /**
+     * 剔除已被其他角色选中的好友, 返回新的列表
+     */
+    private List<FriendListBean.Friend> excludeTakenFriends(List<FriendListBean.Friend> friends) {
+        List<FriendListBean.Friend> tempuserNo = collectTakenFriends();
+        List<FriendListBean.Friend> list = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            boolean taken = false;
+            for (int j = 0; j < tempuserNo.size(); j++) {
+                if (friends.get(i).getUserNo().equals(tempuserNo.get(j).getUserNo())) {
+                    taken = true;
+                    break;
                 }
             }
-            //  遍历剔除所有已选成员
-            List<FriendListBean.Friend> list = new ArrayList<>();
-            list.addAll(friends);
-            for (int i = 0; i < friends.size(); i++) {
-                for (int j = 0; j < tempuserNo.size(); j++) {
-                    if (friends.get(i).getUserNo().equals(tempuserNo.get(j).getUserNo())) {
-                        list.remove(friends.get(i));
-                        break;
-                    }
-                }
-            }
-
-            adapter.setCollection(list);
-        }
-
+            if (!taken) {
+                list.add(friends.get(i));
+            }
+        }
+        return list;
     }
 
     @OnClick(R.id.tv_search)
@@ -554,7 +531,13 @@
         // brings the normal list back.
         llSearchResult.setVisibility(View.VISIBLE);
         llNormal.setVisibility(View.GONE);
-        if (CollectionUtils.isEmpty(friends)) {
+        // Friends already given to another role are dropped as in refreshFriend, so a search can
+        // not hand one friend to two roles; results that are all taken show the empty text.
+        List<FriendListBean.Friend> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(friends)) {
+            list.addAll(excludeTakenFriends(friends));
+        }
+        if (list.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvSearch.setVisibility(View.GONE);
         } else {
@@ -567,23 +550,10 @@
             initSearchList();
         }
 
-
-        //  遍历所有好友列表
-        for (int i = 0; i < friends.size(); i++) {
-            //  根据所选列表判断哪些数据可以选中
-            for (int j = 0; j < selectList.size(); j++) {
-                // Marks search rows already in the selection so a found friend shows its current
-                // check state.
-                if (friends.get(i).getUserNo().equals(selectList.get(j).getUserNo())) {
-                    friends.get(i).setCheck(selectList.get(j).isCheck());
-                    break;
-                }
-            }
-
-        }
-
-
-        searchAdapter.setCollection(friends);
+        //  根据所选列表判断哪些数据可以选中
+        applySelectedCheck(list);
+
+        searchAdapter.setCollection(list);
 
     }
 }
